The batched view-list analytics on the product list report the wrong products. When the list ends on a multiple of four products, reaching the last one sends an event with no products in it. Scrolling quickly over several positions reports only the last four and silently skips the rest. Scrolling back up or reaching the same position again resends products that were already reported.

Every loaded product should be reported exactly once, in events of at most four, in list order. After the list restarts from the first page because of a new filter or sort choice, reporting should start again from the top.

Today the batching rests on one field, lastAnalyticsPosition, which starts at 0, and on a fixed batch size. handleNextProductVisible sends an event in two cases. The first is when the visible index is at least lastAnalyticsPosition plus ANALYTICS_PRODUCTS_DISPLAY_INFO_COUNT (four). The second is when the index is the last loaded product. At index 0 it instead reports the first four, provided at least four are loaded. In every case the event is built by buildProductsMap. That method takes a window ending at the visible index, sized by getBatchSize: four normally, or products.size() % 4 at the last loaded product. The window never looks at lastAnalyticsPosition, so the products it covers are unrelated to the ones that were actually reported before.

That mismatch causes three separate faults. The first is the empty batch. With eight products loaded and lastAnalyticsPosition at 3, reaching index 7 matches both conditions. getBatchSize sees 8 == 7 + 1 and returns 8 % 4, which is 0. The loop in buildProductsMap then runs zero times and the view gets an empty map. lastAnalyticsPosition still moves to 7, so indexes 4 to 7 are never reported.

The second fault is skipping. With twenty products loaded and lastAnalyticsPosition at 3, a fast fling that first reports index 13 passes isPositionAhead, because 13 ≥ 7. The batch of four then covers indexes 10 to 13, sent as keys 11 to 14. Indexes 4 to 9 are lost. The same thing happens at the last index after a new page has arrived: the remainder-sized window only covers the tail of the list.

The third fault is repetition. Because nothing checks whether an index has already been reported, a second callback for the last index sends the same tail again. Scrolling back to index 0 is worse. It takes the first-index branch, which resends indexes 0 to 3 and pulls lastAnalyticsPosition back down to 3. Scrolling down again then reports everything a second time.

The fix I want is to make lastAnalyticsPosition the single source of truth for what has been reported. Every event should cover exactly the range from lastAnalyticsPosition + 1 up to the index that triggered it. A range longer than four is split into several events of at most four, oldest first, because the constant's own comment defines it as the number of products in one event. With this, the remainder at the end of the list needs no special case: it is simply the last, shorter chunk of the range. getBatchSize therefore goes away, and buildProductsMap takes an explicit first and last index.

buildProductsMap keeps its 1-based keys, since the view receives positions the same way as before. sendNextProductsEvent keeps its name and its isViewAttached check. It now loops over chunks of the unreported range. Like today, lastAnalyticsPosition still moves forward even when no view is attached, so detaching does not queue up a backlog.

To tell "nothing reported yet" apart from "index 0 reported", the starting value becomes -1, held in a private constant NO_ANALYTICS_POSITION. The existing 0 quietly counts the first product as already reported. The index-0 branch exists only to make up for that, and it is also the source of the resend on scroll-back. With -1 as the start, the trigger conditions read naturally. Index 3 already satisfies 3 ≥ -1 + 4 and reports indexes 0 to 3. A one-product list reports its single product through the last-index test.

I keep the first-index branch so that the first screen is still reported as soon as index 0 appears, with its existing rule of at least four loaded products. It now sends the range 0 to 3 through the same chunking path.

At the top of handleNextProductVisible there is an early return for any index at or below lastAnalyticsPosition. This single check removes both repetition paths. A second callback for the same last index does nothing, and scrolling back to 0 does nothing once anything has been reported. The same return also rejects indexes at or beyond products.size(). Today such an index would make buildProductsMap read past the list. Negative indexes fall under the first comparison, because lastAnalyticsPosition is never below -1.

That early return creates a new requirement. When the list restarts, the position must be reset, or the new list's first products would count as already reported. onFiltersChanged already resets it, so it now resets to NO_ANALYTICS_POSITION instead of 0. onSortingMethodSelected also restarts the list from page 1, but today it never resets the position. The current code only gets by there because the index-0 branch happens to pull the position back down. Under the new guard that no longer happens, so the sort path must reset the position too. I also update its comment to mention this.

I considered resetting inside onProductsLoaded when a first page clears the list. Both restart paths already sit next to the place where they cancel the running request, though, and putting the reset there matches the existing pattern in onFiltersChanged. The field comment is updated to describe -1 and both reset points.

Here are the examples under the new lines. With eight products and lastAnalyticsPosition 3, index 7 produces one event with keys 5 to 8, holding indexes 4 to 7, and the mark moves to 7. A later callback for 7 is ignored. With twenty products and lastAnalyticsPosition 3, index 13 produces three events: keys 5 to 8, 9 to 12, and 13 to 14, and the mark becomes 13. With ten products and lastAnalyticsPosition 7, index 9 gives keys 9 and 10, which is the same as today.

A test should pin down several things. Loading eight products and reporting indexes 0 and 7 must yield two events of four with no empty map. A jump from the mark to a far index must produce consecutive chunks with no gaps. Repeated and backward indexes must send nothing. An index beyond the loaded list must be ignored. After onSortingMethodSelected or onFiltersChanged, index 0 must again report the first four products of the new list.

@@ -45,6 +45,11 @@
      */
     public static final int ANALYTICS_PRODUCTS_DISPLAY_INFO_COUNT = 4;
 
+    /**
+     * Value of lastAnalyticsPosition while no product of the current list has been reported yet.
+     */
+    private static final int NO_ANALYTICS_POSITION = -1;
+
     private CoreExecutor coreExecutor;
     private CheckoutExecutor checkoutExecutor;
     private ResourceProvider resourceProvider;
@@ -84,9 +89,11 @@
     private Disposable productsRequest;
 
     /**
-     * Index of the last product included in an analytics event; onFiltersChanged resets it to 0.
-     */
-    private int lastAnalyticsPosition = 0;
+     * Index of the last product included in an analytics event, or NO_ANALYTICS_POSITION when
+     * nothing from the current list has been reported; onFiltersChanged and
+     * onSortingMethodSelected reset it because the list restarts from the first page.
+     */
+    private int lastAnalyticsPosition = NO_ANALYTICS_POSITION;
 
     public ProductsListPresenter(ResourceProvider resourceProvider, CoreExecutor coreExecutor, CheckoutExecutor checkoutExecutor,
                                  AnswearPreferences preferences) {
@@ -139,7 +146,7 @@
         // Switches the header title to the filter-results string (see getCategoryName) and
         // restarts analytics batching from the top of the new list.
         filtersApplied = true;
-        lastAnalyticsPosition = 0;
+        lastAnalyticsPosition = NO_ANALYTICS_POSITION;
 
         // loadProducts does nothing while an earlier request is still running, so that one is
         // cancelled first.
@@ -210,10 +217,12 @@
     public void onSortingMethodSelected(ProductsSortingMethod sortingMethod) {
         // Compared by reference, so picking the current method object only toggles the list. A new
         // choice sets page 1 and, as in onFiltersChanged, cancels the running request so
-        // loadProducts is not blocked by it.
+        // loadProducts is not blocked by it and restarts analytics batching from the top of the
+        // new list.
         if (sortingMethod != queryModel.getSortingMethod()) {
             queryModel.setSortingMethod(sortingMethod);
             queryModel.setPageToLoad(1);
+            lastAnalyticsPosition = NO_ANALYTICS_POSITION;
             if (productsRequest != null) {
                 productsRequest.dispose();
             }
@@ -418,10 +427,15 @@
     }
 
     private void handleNextProductVisible(int productIndex) {
-        // Sends a batch when the view reaches four positions past the last reported one, or
-        // reaches the last loaded product. Example: with lastAnalyticsPosition 3, position 7
-        // reports positions 4 to 7 and becomes the new mark. At index 0 the first four products
-        // are reported, but only if at least four are loaded.
+        // Positions that were already reported, or that lie outside the loaded list, are ignored,
+        // so scrolling back or reaching the same position again sends nothing new.
+        if (productIndex <= lastAnalyticsPosition || productIndex >= products.size()) {
+            return;
+        }
+        // Reports every position after the last reported one when the view reaches four positions
+        // past it, or reaches the last loaded product. Example: with lastAnalyticsPosition 3,
+        // position 7 reports positions 4 to 7 and becomes the new mark. At index 0 the first four
+        // products are reported, but only if at least four are loaded.
         if (isPositionAhead(productIndex) || isLastIndex(productIndex)) {
             sendNextProductsEvent(productIndex);
             lastAnalyticsPosition = productIndex;
@@ -435,8 +449,16 @@
 
     private void sendNextProductsEvent(int productIndex) {
         if (isViewAttached()) {
-            HashMap<Integer, Product> products = buildProductsMap(productIndex);
-            view.sendViewItemListNextProductsEvent(queryModel, products);
+            // Splits the unreported positions up to productIndex into events of at most four
+            // products, oldest first. Example: with lastAnalyticsPosition 3 and index 13, the
+            // events cover indexes 4 to 7, 8 to 11 and 12 to 13.
+            int batchStart = lastAnalyticsPosition + 1;
+            while (batchStart <= productIndex) {
+                int batchEnd = Math.min(batchStart + ANALYTICS_PRODUCTS_DISPLAY_INFO_COUNT - 1, productIndex);
+                HashMap<Integer, Product> products = buildProductsMap(batchStart, batchEnd);
+                view.sendViewItemListNextProductsEvent(queryModel, products);
+                batchStart = batchEnd + 1;
+            }
         }
     }
 
@@ -452,23 +474,15 @@
         return productIndex >= lastAnalyticsPosition + ANALYTICS_PRODUCTS_DISPLAY_INFO_COUNT;
     }
 
-    // Maps 1-based list positions to the products of the batch ending at productIndex
-    private HashMap<Integer, Product> buildProductsMap(int productIndex) {
+    // Maps 1-based list positions to the products from firstIndex to lastIndex, both included
+    private HashMap<Integer, Product> buildProductsMap(int firstIndex, int lastIndex) {
         HashMap<Integer, Product> products = new HashMap<>();
-        int batchSize = getBatchSize(productIndex);
-        // Walks from the oldest product in the batch up to productIndex. Example: index 5 with ten
-        // products gives a batch of 4, so keys 3 to 6 hold the products at indexes 2 to 5.
-        for (int i = batchSize - 1; i >= 0; i--) {
-            products.put(productIndex - i + 1, this.products.get(productIndex - i));
+        // Walks from the oldest product in the batch up to lastIndex. Example: indexes 2 to 5
+        // give keys 3 to 6 holding the products at indexes 2 to 5.
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            products.put(i + 1, this.products.get(i));
         }
         return products;
-    }
-
-    private int getBatchSize(int productIndex) {
-        // A full batch of four, except at the last loaded product, where only the remainder is
-        // taken. Example: with ten products, index 9 gives 10 % 4 = 2, so keys 9 and 10.
-        return products.size() == (productIndex + 1) ?
-                products.size() % ANALYTICS_PRODUCTS_DISPLAY_INFO_COUNT : ANALYTICS_PRODUCTS_DISPLAY_INFO_COUNT;
     }
 
     private void showInfoMessage() {
